A picture fill can hold a DPI or rotate-with-shape value that differs from what it saves. A DPI too large for the 32-bit `dpi` attribute, whether read from a document or set by code, is saved as an invalid number, unless its low 32 bits happen to be all ones. Rotate flag bytes other than 0, 1 and 0xFF are kept as given but saved as 0. A DPI that does not fit should count as not set everywhere and be omitted on saving. An odd flag should be held as the 0 that is saved. Valid values must behave as now.

The fill keeps two attributes as plain fields with in-band markers: `dpi` is a long that starts at 0xFFFFFFFF, and `rotWithShape` is a byte that starts at 0xFF. `writeTo` leaves out an attribute while its marker is in place. That scheme is sound as long as the fields only ever hold the marker or something the attribute can carry, and nothing ensures that today. The attribute handler assigns the result of `parseUnsignedLong` directly, and `setDpi` and `setRotWithShape` store whatever they are handed.

The DPI side is the more serious one. The field is 64 bits wide, but the marker is the top of an unsigned 32-bit range, so the attribute is clearly meant to be 32 bits. `writeTo` half acknowledges this: it masks the field with 0xFFFFFFFF before comparing it to the marker, yet it passes the unmasked field to `ValueConverter.formatUnsignedLong`. The check and the output therefore work on two different numbers whenever a bit above the lower 32 is set.

Take a document with dpi="4294967392", which is 0x100000060. Assuming the parser returns that number, the field holds it, the masked comparison sees 0x60, which is not the marker, and the attribute goes out again as 4294967392, too big for 32 bits. It also leaks into rendering: `FillApplier` compares `getDpi()` with 0xFFFFFFFF and otherwise casts it to int, so this value turns into a believable 96 that nobody asked for. With the range enforced on the way in, the field holds the marker, the attribute is omitted, and `FillApplier` gets its -1 for an absent DPI.

The opposite mismatch exists too. With 0x1FFFFFFFF the masked comparison matches the marker, so the attribute is dropped, while the field still holds a number that is not equal to the marker. Anyone comparing the DPI with 0xFFFFFFFF concludes that one is set, although the saved document has none. The same goes for `setDpi(-1)`, an easy slip for a caller thinking in signed ints: nothing is saved, but the field holds -1. Once both are stored as the marker, the object and its output agree.

For a value that does not fit, I see three possible answers. Masking to the low 32 bits is tempting because `writeTo` already masks, but it would convert 4294967392 into 96, an invented resolution that looks genuine. Throwing would make a whole document fail over one optional attribute, and would hit callers of `setDpi` that get no exception now. Treating the value as not set is the mildest option, and it is already what `writeTo` does for -1 and 0x1FFFFFFFF, so I am extending an existing outcome to the rest of the invalid range.

The rotate flag has the same flaw on a smaller scale. `writeTo` turns 0x01 into "1" and every other byte except 0xFF into "0". After `setRotWithShape((byte) 2)` the field holds 2 while the document says 0, so the value changes across a save and reload. `FillWriter` copies the flag between this fill and a stroke style, so an odd byte can probably travel further than this class.

Here I have to choose what 2 means. Reading every non-zero byte as true would be the C convention, but it would flip the saved attribute from "0" to "1" for such input and alter documents that are written one way today. I keep the meaning the writer already defines, where only 0x01 is true, and store 0 for the rest. For the flag, then, the saved text is identical for all 256 byte values; only what the object holds becomes honest.

The right spot for this is where values enter, not where they leave. Repairing only the condition in `writeTo` would give valid output but leave the field wrong for `FillApplier`, which reads the DPI for its own purposes. Adjusting the getters instead would spread the rule over two more methods while the field still held junk. If the handler and both setters pass through one small private conversion per attribute, `writeTo` can compare directly with the marker and needs no mask.

I also want the two markers to have names. 0xFFFFFFFF serves both as the marker and as the upper limit of the range, and the range check has to stay in step with the default and with the comparison in `writeTo`. Private constants cover that without widening the interface, and their values stay as they are, since `FillApplier` spells out 0xFFFFFFFF itself both when reading and when setting the DPI.

The boundaries need care. Zero is in range and must still be written, because it is an ordinary unsigned value and not the marker. 0xFFFFFFFE is the largest DPI that can actually be saved. 0xFFFFFFFF itself passes the range check unchanged and still means not set, which also means that an explicit dpi="4294967295" in a document stays indistinguishable from a missing one; that is how it works now and I leave it alone. Negative longs are rejected by a plain signed comparison, which also catches a huge unsigned input if the parser returns it as a negative long.

Existing callers should notice nothing for legitimate input. `FillApplier` passes either the marker or an int masked to 32 bits, so its values are always in range, and it sets the flag to 0. The comments that describe the masked comparison and the writing of odd bytes stop being true, so they have to be reworded along with the code, and the description of each setter's parameter should state what is accepted.

A test should pin both the held and the saved value for each input. For the DPI I would use 0, 96, 0xFFFFFFFE, 0xFFFFFFFF, 0x100000060, 0x1FFFFFFFF and -1, expecting the first three to be kept and written and the others to come back as 0xFFFFFFFF with no attribute. Reading an element with dpi="4294967392" should give the same absent result, which also covers the parsing path. For the flag, 0, 1 and 0xFF should come back untouched, and 2 should come back as 0 and be written as "0".

@@ -25,6 +25,16 @@
 			"tile", "stretch");
 
 	/**
+	 * Marks a DPI that is not set. It is also the upper limit of the 32-bit unsigned dpi attribute.
+	 */
+	private static final long UNSET_DPI = 0xFFFFFFFFL;
+
+	/**
+	 * Marks a rotate-with-shape flag that is not set.
+	 */
+	private static final byte UNSET_ROT_WITH_SHAPE = (byte) 0xFF;
+
+	/**
 	 * Initializes a new instance of the BlipFill class.
 	 *
 	 * @param reader The reader.
@@ -37,10 +47,10 @@
 			public boolean handleAttribute(String name, String value) {
 				switch (ATTRIBUTE_NAMES.indexOf(name)) {
 				case 0:
-					dpi = parseUnsignedLong(value);
+					dpi = normalizeDpi(parseUnsignedLong(value));
 					return true;
 				case 1:
-					rotWithShape = parseBooleanByte(value);
+					rotWithShape = normalizeRotWithShape(parseBooleanByte(value));
 					return true;
 				}
 				return false;
@@ -78,10 +88,38 @@
 	}
 
 	private void initDefaults() {
-		// 0xFFFFFFFF and 0xFF mark unset values; writeTo omits an attribute that still holds its
-		// marker.
-		dpi = 0xFFFFFFFFL;
-		rotWithShape = (byte) 0xFF;
+		// writeTo omits an attribute that still holds its marker.
+		dpi = UNSET_DPI;
+		rotWithShape = UNSET_ROT_WITH_SHAPE;
+	}
+
+	/**
+	 * Converts a DPI to the value that is stored and written.
+	 *
+	 * @param value The DPI.
+	 * @return The same DPI, or UNSET_DPI if it does not fit the dpi attribute.
+	 */
+	private static long normalizeDpi(long value) {
+		// Keeping only the low 32 bits would produce a different DPI that looks valid, so a value
+		// out of range counts as unset instead.
+		if (value < 0 || value > UNSET_DPI) {
+			return UNSET_DPI;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a rotate-with-shape flag to the value that is stored and written.
+	 *
+	 * @param value The rotate-with-shape flag.
+	 * @return 0x01, 0x00 or UNSET_ROT_WITH_SHAPE.
+	 */
+	private static byte normalizeRotWithShape(byte value) {
+		if (value == UNSET_ROT_WITH_SHAPE || value == (byte) 0x01) {
+			return value;
+		}
+		// Only 0x01 means true; any other byte is false.
+		return 0;
 	}
 
 	/**
@@ -101,12 +139,13 @@
 			writer.addRelationship(prefix, qualifiedName, null);
 		}
 
-		// Only the low 32 bits are compared, so for example 0x1FFFFFFFF is also treated as unset.
-		if ((dpi & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+		// Both fields are normalized when they are assigned, so a DPI other than the marker always
+		// fits the attribute.
+		if (dpi != UNSET_DPI) {
 			writer.setAttribute("dpi", ValueConverter.formatUnsignedLong(dpi));
 		}
-		if (rotWithShape != (byte) 0xFF) {
-			// Byte 0x01 is written as "1"; any other byte except 0xFF is written as "0".
+		if (rotWithShape != UNSET_ROT_WITH_SHAPE) {
+			// Only 0x01 and 0x00 are left here.
 			writer.setAttribute("rotWithShape", (rotWithShape == (byte) 0x01) ? "1" : "0");
 		}
 		if (blip != null) {
@@ -195,11 +234,11 @@
 	/**
 	 * Sets the DPI.
 	 *
-	 * @param value The DPI.
+	 * @param value The DPI, from 0 to 0xFFFFFFFE. Any other value leaves the DPI unset.
 	 */
 	public final void setDpi(long value) {
-		// Setting 0xFFFFFFFF makes writeTo omit the dpi attribute.
-		this.dpi = value;
+		// An unset DPI is stored as 0xFFFFFFFF and makes writeTo omit the dpi attribute.
+		this.dpi = normalizeDpi(value);
 	}
 
 	/**
@@ -214,11 +253,12 @@
 	/**
 	 * Sets the rotate-with-shape flag.
 	 *
-	 * @param value The rotate-with-shape flag.
+	 * @param value The rotate-with-shape flag: 0x01 for true, 0xFF for unset. Any other byte is
+	 *              stored as 0x00, which means false.
 	 */
 	public final void setRotWithShape(byte value) {
 		// Setting 0xFF makes writeTo omit rotWithShape.
-		this.rotWithShape = value;
+		this.rotWithShape = normalizeRotWithShape(value);
 	}
 
 	/**
